The content provider reports the same MIME type, "vnd.android.cursor.item/asset", for every asset it serves, whatever the file is. Anything that asks for the type before opening the stream, such as a media player, a web view or an intent receiver, cannot tell a PNG from an OGG or an HTML page. It then has to guess or refuses the content. getType should report the real MIME type of the requested asset, based on its file extension. It should fall back to today's generic type when the type cannot be worked out, so the provider stays usable for files of unknown kinds.

Today getType ignores its argument and always returns the fixed string "vnd.android.cursor.item/asset". openAssetFile works out which asset is meant. It takes the encoded path of the URI, strips one leading slash, logs that value with Log2, drops the first five characters as a prefix, and hands the rest to nativeQueryFile. So the provider already knows the relative file name of every request. It just never uses that name when asked for a type. A consumer that resolves the content type first sees an opaque cursor item type even for plain images or audio.

The fix should stay within what the provider already knows: the same relative path that openAssetFile resolves. I want getType to derive that path in exactly the same way, take the extension of the last path segment, and look it up. The platform already ships a mapping from extensions to MIME types in android.webkit.MimeTypeMap. Using its getMimeTypeFromExtension avoids keeping a private table in this class that would drift. When the lookup returns null, or there is no extension at all, getType returns the old generic type. Callers that only worked because of that value keep working for files the platform cannot classify.

I do not want two copies of the path handling, because the type would then describe a different file than the one opened. So I pull the leading-slash stripping into a small helper, encodedPath, that both methods call. I give the magic 5 a name, PREFIX_LENGTH, next to a DEFAULT_TYPE constant that holds the existing string. openAssetFile keeps its own substring call, now written with the constant. Its log line still shows the path before the prefix is dropped, and the comment about the 5-character prefix stays true. A separate relativePath helper does the prefix drop for getType. It returns null instead of throwing when the path is too short to contain anything after the prefix.

That difference is deliberate. In openAssetFile a path shorter than five characters makes substring throw, and I leave that behaviour alone here because the task does not touch opening. getType, however, is called by framework code that does not expect exceptions from a type query. A malformed URI there should quietly get the default type. For the same reason encodedPath tolerates a null encoded path. The old code would have failed on startsWith. With the helper, openAssetFile still fails a moment later in substring, so its behaviour for such URIs does not really change.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl. That helper probably applies its own check on allowed filename characters, and it treats the argument as a URL. Our input is an already split, still percent-encoded path, and a space encoded as %20 or some other escape could make it give up. A direct search is simpler and predictable. I find the last '/' and the last '.', and accept the dot only if it lies after the first character of the last segment and is not the final character. That rules out names with no dot, names like ".hidden" where the dot starts the segment, names ending in a dot, and dots in directory names such as "v1.2/readme". I lower-case the result with Locale.US, because the platform map is keyed by lower-case extensions and the default locale could turn an upper-case I into a dotless ı.

Some worked examples, assuming a five-character prefix such as "pak0/". For the encoded path "/pak0/textures/stone.png" the old getType returns "vnd.android.cursor.item/asset". The new one strips the slash to get "pak0/textures/stone.png", drops the prefix to get "textures/stone.png", extracts "png" and returns "image/png". For "/pak0/data/level" the last segment "level" has no dot, so the new code returns "vnd.android.cursor.item/asset" as before. "/pak0/ui/LOGO.PNG" yields "png" after lower-casing and also maps to "image/png". A path of only "/pak" leaves "pak" after the slash. That is not longer than PREFIX_LENGTH, so relativePath gives null and the default type comes back instead of an exception.

The extension is the only thing getType relies on. It does not call nativeQueryFile, so it says nothing about whether the file exists. That is acceptable for a type query and keeps it cheap. It also avoids calling into native code from whatever thread the framework uses for getType. A missing file still shows up where it did before, when openAssetFile returns null for a zero length.

The new code needs two imports: android.webkit.MimeTypeMap, which is part of the Android SDK the class already builds against, and java.util.Locale from the standard library. Nothing public changes. getType keeps its signature, and the new members are private static. openAssetFile and openFile resolve the same paths to the same descriptors, and the log line is identical.

A test should pin down the mapping through getType with URIs built by Uri.parse. It needs a runtime that provides a working MimeTypeMap, probably Robolectric, since the plain JVM stubs would throw. The cases are a known extension such as png mapping to "image/png", an upper-case extension mapping the same way, a path without an extension, a dot-file, a trailing dot and a dot only in a directory name all giving the generic type, and a URI whose path is too short for the prefix giving the generic type without an exception. One more case should use an extension the platform map does not know and confirm the fallback.

I considered keeping a hand-written table of game asset extensions instead. The platform map already covers the common image, audio, video and text types these assets are likely to use. Adding a second table now would only create two sources of truth for the same mapping. If some engine-specific format later needs a custom type, a small override check in getType in front of the MimeTypeMap lookup can be added then.

@@ -6,11 +6,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class KissContentProvider extends ContentProvider {
+
+    /** MIME type reported when the type of an asset cannot be determined. */
+    private static final String DEFAULT_TYPE = "vnd.android.cursor.item/asset";
+
+    /** Length of the prefix that precedes the relative asset path. */
+    private static final int PREFIX_LENGTH = 5;
 
     @Override
     public boolean onCreate() {
@@ -39,9 +47,22 @@
         return 0;
     }
 
+    /**
+     * Returns the MIME type of the requested asset, derived from its file
+     * extension, or a generic asset type if it cannot be determined.
+     */
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.item/asset";
+        String path = relativePath(encodedPath(uri));
+        if (path == null) {
+            return DEFAULT_TYPE;
+        }
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_TYPE;
     }
     /**
      * Opens the requested asset file descriptor.<br/>
@@ -52,13 +73,10 @@
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException  {
-        String path = uri.getEncodedPath();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = encodedPath(uri);
         Kiss.Log2("# CONTENT # openAssetFile('%s', '%s')", path, mode);
         // drop the 5-character prefix before the relative path
-        path = path.substring(5);
+        path = path.substring(PREFIX_LENGTH);
         KissFileDescription descr = KissEngineRenderer.nativeQueryFile(path);
         Kiss.Log("Java file description: %s -> %s, %d, %d", path, descr.filename, descr.offset, descr.length);
 
@@ -91,4 +109,38 @@
         if (fd != null) retFd = fd.getParcelFileDescriptor();
         return retFd;
     }
+
+    /**
+     * Returns the encoded path of the URI without its leading slash.
+     */
+    private static String encodedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the asset path following the content prefix, or null if the
+     * path is too short to hold one.
+     */
+    private static String relativePath(String path) {
+        if (path == null || path.length() <= PREFIX_LENGTH) {
+            return null;
+        }
+        return path.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
